Deleting an item from a drop-down list always deletes the value from the shared value store too, unless the whole field is marked local-only. Sometimes a user only wants to tidy one field's list and keep the stored value available elsewhere. Today there is no way to do that for a single deletion. The confirm listener should support removing an item from the list and selection only, while leaving the stored value in place. Existing confirm dialogs must keep working as they do now, with a full delete on OK.

When the user confirms, the listener removes the item at `position` from `dropDownItems`. It drops the index from `selectedIndexes` and the value from `selectedValues`, then rebuilds the `ChoiceAdapter` and attaches it to `owner.listView`. It toggles the item in `changedValues` and marks the field dirty. Last, unless `owner.choiceField.localOnly` is set, it calls `valueStore.removeValue(item)` before reapplying the selection. The only thing that decides whether the store is touched is that one field-wide flag. The per-field setting is all or nothing, so a single deletion cannot ask to leave the store alone.

The natural model for the new behaviour is already in the method. For a `localOnly` field, everything happens exactly as for a normal field except the `valueStore` call. The list shrinks, `changedValues` is toggled, and the field becomes dirty. "Keep the stored value" should therefore mean "behave as if the field were localOnly for this one deletion." The `changedValues` toggle and `setDirty(true)` stay as they are. Only the store removal is skipped. That keeps the two paths consistent, and I don't have to guess what `changedValues` is later used for.

The option needs to arrive at the listener in two ways. The first is a constructor flag. The dialog is built in `DropDownItemLongClickListener`, which passes the owner, position and item to the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The existing call compiles unchanged and still gets a full delete. The fields keep their names, because the owner may read them.

The second way is the `which` argument, which `onClick` receives today but ignores. A dialog that wants to offer both "delete" and "remove from this list only" can register the same listener instance on the positive and neutral buttons. The listener then treats `DialogInterface.BUTTON_NEUTRAL` as a request to keep the stored value. Using the button identity the platform already hands over is cheaper than making the caller build two listeners with different flags. The constructor flag still covers callers that decide in advance. I combine the two into one local boolean at the top of `onClick`, so the store check reads a single value.

I considered a separate listener class for "remove from list only". It would duplicate every step of `onClick` except one condition, and those copies would drift apart. A setter on the listener is another option, but the listener is created inline as an argument to `setPositiveButton`, so a constructor argument fits the call site better.

Edge cases are few. The existing caller registers only on the positive button, so `which` is `BUTTON_POSITIVE`. With the three-argument constructor the local boolean is false, and behaviour is identical to today. For a `localOnly` field the store is skipped whatever the option says, exactly as now. The flag can only prevent a removal, never cause one. The `DialogInterface` import already exists, so referencing `BUTTON_NEUTRAL` needs no new import. The header comment lists "removes the value from valueStore unless the field is localOnly" and must be extended, or it becomes false.

Two examples show the difference. Take a non-localOnly field whose list holds "Red" and "Blue", and a deletion of "Red" confirmed with OK through the three-argument constructor. Both now and afterwards, "Red" leaves the list and selection, is toggled in `changedValues`, the field is dirty, and `valueStore.removeValue("Red")` runs. Now take the same dialog with the listener also registered on a neutral button, and the user presses it. Today the neutral press would still call `removeValue("Red")`, because `which` is ignored. With the new lines, the list and selection lose "Red" and the `changedValues` toggle and dirty flag happen, but the store keeps "Red". The same holds if the listener was built with the flag set to true and OK is pressed.

A test should pin down four cases. The three-argument constructor with the positive button still removes from the store. The flag set to true skips the store but still updates `dropDownItems`, `selectedValues`, `changedValues` and the dirty state. The neutral button skips the store even with the flag false. A `localOnly` field never touches the store in any combination.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms deleting a drop-down item. It removes the item from the list and
  * selection, rebuilds the list adapter, records the change in changedValues, marks the field
- * dirty, removes the value from valueStore unless the field is localOnly, and finally reapplies
- * the selection.
+ * dirty, removes the value from valueStore unless the field is localOnly or the stored value is
+ * to be kept, and finally reapplies the selection. The stored value is kept when the listener
+ * was created with keepStoredValue set, or when it is clicked as the dialog's neutral button;
+ * the item then leaves only this field's list, as it would for a localOnly field.
  */
 package com.sollaren.ui.component;
 
@@ -16,16 +18,28 @@
     DropDownItemLongClickListener owner;
     int position;
     String item;
+    // when true, the item is removed from this field only and its value stays in valueStore
+    boolean keepStoredValue;
 
     DeleteDropDownItemConfirmListener(DropDownItemLongClickListener oo, int p,
                                       String i) {
+        this(oo, p, i, false);
+    }
+
+    DeleteDropDownItemConfirmListener(DropDownItemLongClickListener oo, int p,
+                                      String i, boolean keepStored) {
         owner = oo;
         position = p;
         item = i;
+        keepStoredValue = keepStored;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // the neutral button means "remove from this list only", whatever the constructor said
+        boolean keepStored = keepStoredValue
+                || which == DialogInterface.BUTTON_NEUTRAL;
 
         // remove item from vector
         owner.choiceField.dropDownItems.removeElement(owner.choiceField.dropDownItemArray[position]);
@@ -60,7 +74,8 @@
         }
 
         owner.choiceField.setDirty(true);
-        if (!owner.choiceField.localOnly) {
+        // a kept value is treated as for a localOnly field: the list changes, the store does not
+        if (!owner.choiceField.localOnly && !keepStored) {
             owner.choiceField.valueStore.removeValue(item);
 
         }
